While the privacy policy has not been accepted, the main screen's root composable starts the privacy policy activity on every pass through that branch. Any recomposition while acceptance is still pending asks the system for another copy of the same screen, which can leave several of them stacked on top of each other. The screen should open once for each period in which the policy is not accepted. If acceptance is ever withdrawn, it should open once more. Nothing else about the gate or about the main content should change.

On every pass through the non-skipped branch, the lambda computes `accepted` from `k2.q0(new PrivacyPolicyFlowCoroutine(null))`. When that flag is false, it reads the local context and calls `ctx.startActivity` with an intent for `PrivacyPolicyActivity` carrying `FLAG_ACTIVITY_NO_ANIMATION`. It then stores or reuses a `PrivacyPolicyPendingEffect` keyed on `mainActivity` and hands it to `v0_2.c`. The comment above the flag already admits that the check repeats with each recomposition. The launch has no guard, so it repeats too. Every time this content is invalidated while the flag is false, another start request goes out.

Here is a concrete case. On the first pass the flag comes back false, so one `startActivity` call is made. Some later invalidation runs the branch again with the flag still false, and today that gives a second `startActivity` call with an identical intent. A third pass gives a third. The intent only adds `FLAG_ACTIVITY_NO_ANIMATION`, and that flag does nothing to collapse duplicates. So the user may have to back out of several identical policy screens. After the change, the first pass still starts the screen exactly as before. The second and third passes see that a launch is already outstanding and do not start it again.

What is missing is a piece of per-composition memory that records whether the launch already happened. It has to live in the composition and not in a field of the lambda, so that it follows the same lifetime as the other remembered values in this content. I also want it to sit outside both branches, because the branches run through different sequences of calls. I will create it right after `accepted` and `empty` are computed and before `h.f(1141226605)`. That way the same slot holds it whether the flag is true or false. Its position never depends on the flag.

I am choosing between two kinds of holder, and I prefer a plain `boolean[1]` over another observable state from `c_2.Y(false)`. The guard is written during composition, at the moment the launch happens. The content never reads the guard to decide what to draw, only whether to fire the intent. An observable state would make that write look like a change that needs another pass, and extra passes are exactly the thing this fix is protecting against. A plain array cell changes nothing that composition observes. Once this pass is done, it simply holds the fact for the next pass.

Rearming matters as much as suppressing. If the flag ever moves from false to true and later back to false, the user should see the policy again. In the accepted branch I will clear the guard as soon as that branch is entered. From then on, any later pass that sees the flag as false again counts as the start of a new pending period and launches once more. Take the sequence false, false, true, false. Today that gives three launches, one for each false pass. With the guard it gives two: one for the first false pass and one for the false pass after the true one.

Every value this content remembers today uses the same hand-rolled sequence. It calls `h.f(-492369756)` and then `h.g()`, compares the result with `empty`, creates and stores the value with `h.x` when the slot is empty, and finishes with `h.D()`. That sequence appears four times already, for the ready flag, the layout size, the drag offset and the sheet height. The guard would make five. I will put that sequence into one private static helper that takes the composer, the `empty` marker and a `Function0` producing the initial value, and returns whatever sits in the slot. The helper makes exactly the same calls in the same order as the inline blocks. The slot table therefore ends up with the same groups under the same key as today, plus the one new slot for the guard.

I will move the ready flag, layout size, drag offset and sheet height onto that helper as well. This is not tidying for its own sake. The guard adds a slot in front of the branch, and with five remembered values the slot order is easier to read when each value is one line at the place it is created. The factories are lambdas that call `c_2.Y` exactly as the inline code does now, with `false`, `new f_2(0)` and `0.0F`. Each one runs only when the slot is empty, just as before. The comment saying that the layout size, drag offset and sheet height are created once with a zero start value stays true and stays next to them. The `Function0` import is the only new one, and it comes from the same function package as the `Function1` and `Function2` imports already in use.

I will also move the intent construction into a small static method that starts the policy screen from a given context. The intent keeps the same class and the same single flag, so the screen looks exactly as it does now when it appears. The context is still read with `h.m(AndroidCompositionLocals_androidKt.getLocalContext())` on every pass of the false branch. Only the start is conditional. That way the guard changes only whether the start fires, and the way this branch uses the local context stays as it is.

The rest of the false branch stays as it is. The `h.f(1157296644)` group, the `h.I(mainActivity)` check, creation or reuse of `PrivacyPolicyPendingEffect`, and the call to `v0_2.c` all run on every pass as before. The guard decides only whether the activity start fires. The pending effect probably does its own work while acceptance is outstanding, and I am not changing what it is given or when.

The accepted branch keeps its structure. It still closes `1141226605` with `h.D()` first. Then it clears the guard, fetches the ready flag through the helper, and goes on to the disposable effect, the density, the three remembered values, the saved-peer count and `ThemeKt.AppTheme` with `MainScreenContent`. The arguments handed to `MainScreenContent` are the same instances in the same order. The one addition on this path is a write to a boolean that nothing on this path reads.

There is one edge case to spell out. The guard lives only as long as this composition. If `MainActivity` is recreated, a fresh composition starts with an empty slot, so it will launch the policy screen once more if acceptance is still pending. I think that is the right behaviour. A new activity instance with no record of a prior launch should ask the user again, and it is still a single launch rather than one per pass. Creating the `boolean[1]` cannot fail. Because its initial value is false, the very first pass with a false flag behaves exactly as it does today.

The only caller, `MainActivity`, sets this content through `setContent` with `new MainActivityContent(this)`. The constructor, the public `mainActivity` field, `invoke` and `readFloat` all keep their signatures. The class header comment describes the gate as starting the activity, so I will reword it to say the start happens once per pending period. I will extend the comment about the flag being recomputed so that it no longer suggests the launch repeats along with it.

A test should drive the content with the acceptance flag held false across several recompositions and count the started intents. It should expect exactly one, with the component `PrivacyPolicyActivity` and `FLAG_ACTIVITY_NO_ANIMATION` set. A second test should run the flag through false, true, false and expect two starts, with the main content composed in between. A third should check that with the flag true from the start no intent is sent, and that `MainScreenContent` still receives the same ready state instance across recompositions. That shows the helper hands back the remembered values and does not make new ones.

@@ -1,7 +1,8 @@
 /*
  * Root composable for MainActivity. On each pass it gets an acceptance flag from
  * PrivacyPolicyFlowCoroutine through k2.q0. If the flag is false, it starts PrivacyPolicyActivity
- * without animation and runs a remembered PrivacyPolicyPendingEffect keyed on the activity.
+ * without animation once per pending period (rearmed whenever the flag is seen as true) and runs a
+ * remembered PrivacyPolicyPendingEffect keyed on the activity.
  * Otherwise it remembers a ready flag, a disposable effect tied to the activity, a layout size and
  * two float values, follows the saved-peer count, and renders MainScreenContent inside AppTheme.
  */
@@ -18,6 +19,7 @@
 import c2.d_2;
 import c2.f_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import d1.c_2;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +42,30 @@
         return ((Number) animatedValue.getValue()).floatValue();
     }
 
+    /**
+     * Returns the value remembered at the current position, storing the one produced by factory
+     * when nothing has been remembered there yet.
+     */
+    private static Object rememberValue(h_2 h, Object empty, Function0 factory) {
+        h.f(-492369756);
+        Object value = h.g();
+        if (value == empty) {
+            value = factory.invoke();
+            h.x(value);
+        }
+        h.D();
+        return value;
+    }
+
+    /**
+     * Starts the privacy policy screen from the given context without animation. Each call starts
+     * one screen, so callers decide how often it may happen.
+     */
+    private static void launchPrivacyPolicy(Context ctx) {
+        ctx.startActivity(new Intent(ctx, PrivacyPolicyActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         h_2 h = (h_2) composerArg;
@@ -47,14 +73,22 @@
         // in that case only h.e() is called.
         if ((((Number) changedArg).intValue() & 11) != 2 || !h.z()) {
             // The flag is computed on every pass through this branch, so the privacy check repeats
-            // with each recomposition.
+            // with each recomposition; the launch guard below keeps those repeats from starting the
+            // privacy policy screen again.
             boolean accepted = (Boolean) k2.q0(new PrivacyPolicyFlowCoroutine(null));
+            Object empty = Composer.Companion.getEmpty();
+            // A plain holder rather than observable state: flipping it must not schedule another
+            // pass of this content. It sits before the branch so its slot does not move with the flag.
+            boolean[] policyLaunched = (boolean[]) rememberValue(h, empty, () -> new boolean[1]);
             h.f(1141226605);
-            Object empty = Composer.Companion.getEmpty();
             if (!accepted) {
                 Context ctx = (Context) h.m(AndroidCompositionLocals_androidKt.getLocalContext());
-                ctx.startActivity(new Intent(ctx, PrivacyPolicyActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                // Only the first pass that sees the flag as false starts the screen; later passes
+                // while acceptance is still pending leave the one already started in place.
+                if (!policyLaunched[0]) {
+                    policyLaunched[0] = true;
+                    launchPrivacyPolicy(ctx);
+                }
                 h.f(1157296644);
                 boolean invalid = h.I(mainActivity);
                 Object pendingEffect = h.g();
@@ -70,14 +104,10 @@
                 h.D();
             } else {
                 h.D();
-                h.f(-492369756);
-                Object readyState = h.g();
-                if (readyState == empty) {
-                    readyState = c_2.Y(false);
-                    h.x(readyState);
-                }
-                h.D();
-                MutableState ready = (MutableState) readyState;
+                // Once the policy counts as accepted, a later return to the pending state starts the
+                // screen again.
+                policyLaunched[0] = false;
+                MutableState ready = (MutableState) rememberValue(h, empty, () -> c_2.Y(false));
                 Unit unit = Unit.INSTANCE;
                 h.f(511388516);
                 // The non-short-circuit | evaluates both h.I calls on every pass, so each key is
@@ -94,35 +124,11 @@
                 h.D();
                 v0_2.a(unit, (Function1) disposableEffect, h);
                 d_2 density = (d_2) h.m(w0_2.e_3);
-                h.f(-492369756);
-                Object remembered = h.g();
-                if (remembered == empty) {
-                    // The layout size, drag offset and sheet height are each created once with a zero
-                    // start value and reused on later passes.
-                    remembered = c_2.Y(new f_2(0));
-                    h.x(remembered);
-                }
-
-                h.D();
-                MutableState layoutSize = (MutableState) remembered;
-                h.f(-492369756);
-                remembered = h.g();
-                if (remembered == empty) {
-                    remembered = c_2.Y(0.0F);
-                    h.x(remembered);
-                }
-
-                h.D();
-                MutableState dragOffset = (MutableState) remembered;
-                h.f(-492369756);
-                remembered = h.g();
-                if (remembered == empty) {
-                    remembered = c_2.Y(0.0F);
-                    h.x(remembered);
-                }
-
-                h.D();
-                MutableState sheetHeight = (MutableState) remembered;
+                // The layout size, drag offset and sheet height are each created once with a zero
+                // start value and reused on later passes.
+                MutableState layoutSize = (MutableState) rememberValue(h, empty, () -> c_2.Y(new f_2(0)));
+                MutableState dragOffset = (MutableState) rememberValue(h, empty, () -> c_2.Y(0.0F));
+                MutableState sheetHeight = (MutableState) rememberValue(h, empty, () -> c_2.Y(0.0F));
                 // pcCount follows the saved-peer DAO's count flow, with 0 passed as its initial
                 // argument.
                 State pcCount = c_2.w(SavedPeerMap.database.savedPeerDao().countFlow(), 0, h);
